The toggle in scan() can get out of step with the worker it controls. If auto-scan is switched off while a looping worker runs, the worker exits but the flag still says "running", so the next trigger press does nothing. stop() aborts the current read, but a looping worker goes straight on to the next scan. Pressing the trigger again while the previous worker is still finishing its read starts a second worker on the same reader. The press, stop and loop state should stay consistent, and only one scan should run at a time.

Today scan() treats threadStop as the only record of whether a looping worker exists. When threadStop is true, it starts a GetBarcode worker and, under auto-scan, clears the flag first. When threadStop is false, it only sets the flag back to true. The worker loops while ScannerConfig.isAutoScan is on and threadStop is false, and nothing ever resets the flag when the worker leaves on its own.

That gap causes a lost press. Take auto-scan on. The first scan() clears threadStop and starts a looping worker. Now auto-scan is switched off in the settings. The worker finishes its current read, sees isAutoScan false and exits, with threadStop still false. The next scan() lands in the else branch, sets threadStop to true and returns without scanning. Only the press after that reads a barcode. Under the new lines the worker sets threadStop to true as it leaves, whatever ended the loop. That same next press then finds true and starts a one-shot worker, as the user expects.

stop() has a related problem. It calls mReader.stopScan(), which ends the read in progress, but it leaves threadStop false. A looping worker then gets back an empty or null result, posts a what-0 message that the handler ignores, and immediately calls mReader.scan() again. So with auto-scan on, stop() does not really stop anything. The fix is for stop() to set threadStop to true before it calls stopScan. The loop condition then fails after the aborted read and the worker ends. I set the flag even when mReader is null, because it costs nothing and keeps the state honest.

The third problem is overlap. After the second press sets threadStop to true, the old worker can still be blocked inside mReader.scan(). A third press sees true and starts a new worker, so two threads now call scan on the same Barcode1D at once. The same happens with auto-scan off if the trigger is pressed twice quickly. I would rather not rely on the reader tolerating that. So scan() checks the remembered thread and returns early while it is still alive. The user can press again once the read completes, and the worker's exit path has already reset the flag by then. I considered joining the old thread instead, but scan() is probably called from the UI thread, and blocking there for a full read is worse than ignoring a press.

These changes only work together if the flag is visible across threads. The worker reads threadStop in its loop condition and now also writes it. scan() and stop() write it from the caller's thread. The field becomes volatile so each side sees the other's writes without extra locking.

One ordering question matters. Could the worker's closing write of true overwrite a false set by a newer scan()? It cannot, because scan() only clears the flag and starts a worker after the previous thread is no longer alive. The old worker's final write happens before it dies. There is a brief window where the worker has written true but isAlive() still reports true, and a press in that window is ignored. That is harmless.

The comment above scan() describes the toggle cycle and says a third call starts a new worker and every non-auto call starts a one-shot worker. Both claims need to mention that a call is ignored while the previous worker is still scanning. The class header also describes the toggle, so it should say that stop ends a looping worker and that a worker leaves the flag set when it exits. scan1 is untouched, and the handler's filtering of what-1 messages stays the same.

A test with a fake reader should pin down three things. After auto-scan is turned off mid-loop, the next scan() starts a worker. stop() with auto-scan on leads to no further loop pass after the aborted read and then the worker ends. A scan() issued while a worker is blocked in the reader's scan creates no second thread, so the reader never sees two concurrent scan calls.

@@ -2,7 +2,9 @@
  * Runs Barcode1D scans on worker threads and delivers barcodes through a Handler. open opens the
  * reader on a new thread and returns at once. scan toggles a GetBarcode worker: it starts one that
  * loops while auto-scan is on and threadStop is false, or sets threadStop to end one that is
- * looping. Each worker pass posts a Message, and the handler passes only those with what 1 to the
+ * looping. stop also sets threadStop, a worker leaves threadStop set when it exits, and scan does
+ * nothing while the previous worker is still running, so only one scan runs on the reader at a
+ * time. Each worker pass posts a Message, and the handler passes only those with what 1 to the
  * listener. scan1 is a separate synchronous path that brackets one blocking scan with a
  * CycleScanControl stop and restart.
  */
@@ -24,7 +26,7 @@
     public Barcode1D mReader;
     private Context context;
     // 扫描线程是否停止
-    private boolean threadStop = true;
+    private volatile boolean threadStop = true;
     // 扫描线程变量
     private Thread thread;
 
@@ -60,6 +62,8 @@
     }
 
     public void stop() {
+        // End a looping worker too, otherwise it starts the next scan right after stopScan.
+        threadStop = true;
         if (mReader != null) {
             mReader.stopScan();
         }
@@ -68,9 +72,15 @@
     public void scan() {
         // Example with auto-scan on: the first call sees threadStop true, clears it and starts a
         // looping worker. The second call sees false and sets it true, so the worker exits after
-        // its current scan. A third call starts a new worker. With auto-scan off, threadStop stays
-        // true, so every call starts a one-shot worker.
+        // its current scan. A third call starts a new worker once that one has exited; while it is
+        // still finishing its scan the call is ignored. With auto-scan off, threadStop stays true,
+        // so every call starts a one-shot worker unless the previous one is still scanning.
         if (threadStop) {
+            if (thread != null && thread.isAlive()) {
+                // The previous worker is still in its last scan; a second worker would run two
+                // scans on the same reader at once.
+                return;
+            }
             if (ScannerConfig.isAutoScan) {
                 threadStop = false;
             }
@@ -162,6 +172,9 @@
                 }
                 handler.sendMessage(msg);
             } while (ScannerConfig.isAutoScan && !threadStop);
+            // Leave the flag in the stopped state however the loop ended, so the next scan call
+            // starts a worker instead of only toggling the flag.
+            threadStop = true;
 
         }
     }
